The method that builds the card views mixes two jobs. Between the plain child lookups it also changes how some views start out. The step that hides the bottom shadow is written out four times, once for each kind of pass, and the movie branch carries a whole margin calculation for large screens inline. This makes the method hard to scan and lets the copies drift apart. The shadow rule and the margin rule should each live in one place, leaving the branches as simple lookups. Every card must look and behave exactly as it does today.

What strikes me about inflateCard is that its branches are nearly all one kind of statement: find a child by id, cast it, store it in a holder field. That is dull but easy to check. The trouble is the handful of statements that do something else. They change the state of a view rather than look it up, and they sit among the lookups where a reader skims past them.

The first such step is the bottom shadow. The coupon list variant, the boarding pass, the transit card and the event ticket each look up an ImageView into bottomShadow and then call setVisibility(View.INVISIBLE) on it. The ids differ, but the rule is identical. The explanation of why INVISIBLE is used rather than GONE stands only beside the coupon copy. The boarding copy has a comment pointing back at the coupon, and the transit and event copies say nothing.

That is a small but real maintenance hazard. If the starting state of the shadow ever has to change, four statements must change together, and nothing in the code ties them to each other. In the boarding branch the link is weaker still, because the lookups of safetyInspection and transitIcon stand between finding the shadow and hiding it, so the pair does not even read as a pair.

The second step is in the movie branch. When UiUtil.isLargeScreen says yes, the branch computes margins for companyName from the screen width and two dp distances. That is some twenty lines of arithmetic and comments between the last lookup and the setTag call. It has nothing to do with filling a holder, and it is the only nested block in the stretch of code around it.

I want to give each of these rules one private method. findHiddenShadow takes the id, finds the ImageView inside mCardView, makes it INVISIBLE and returns it, so each pass branch assigns its bottomShadow in one line that says what state the view is in. positionCompanyName takes the TextView and holds the whole margin rule, including the large-screen check.

I did consider going further and filling the shadow through a shared base type for the holders, so that one routine could set the field as well as hide the view. That would mean touching the holder classes, and the gain would be one assignment per branch. Returning the view and letting the branch assign it keeps the holders as they are, and it matches the way every other field is filled.

I also considered a general lookup helper to get rid of the casts. That is a different goal, though. The casts are repetitive but they carry no decision, and rewriting every lookup would bury the two places where a decision is really made. I would rather leave the lookups alone and take out only what is not a lookup.

Where the large-screen check belongs deserves a moment. I could keep the if in the movie branch and move only the arithmetic, but then the branch would still know half the rule. With the check inside positionCompanyName, as an early return, the branch makes one unconditional call and the method's comment can state both cases together: recomputed margins on a large screen, the margins from the layout XML elsewhere.

The arithmetic itself must not move by a pixel. Take a large screen of width 1080 with leftDistance 48 and cardSpace 36. The present lines give enterPending as 540 - 48 - 18 = 474, then a left margin of 474 / 6 = 79 and a top margin of 49770 / 2496 = 19 in integer division. The new method evaluates the same expressions in the same order, so it gives 474, 79 and 19 as well. The multiplication by 105 has to stay ahead of the division, because 105 / 2496 on its own would truncate to 0.

A wider case behaves the same way. With width 2200 and the same two distances, enterPending is 1100 - 48 - 18 = 1034, the left margin is 172 and the top margin is 43, both before and after. The right margin is still read from the existing params and the bottom is still 0. On a screen that is not large, no params are read or set in either form.

For the shadow there is one difference in order that I want to be honest about. In the boarding branch the view is hidden today after safetyInspection and transitIcon have been found, and it will now be hidden as soon as it is found, ahead of those two. All of this happens within one call, before the view is tagged, and the lookups do not depend on the shadow's visibility, so the finished card is the same.

The failure case holds too. If a shadow id were missing from its card, the present code stores null and then throws NullPointerException at setVisibility. The new method throws the same exception at its own setVisibility call, before the field is assigned, and the field of a freshly made holder is null anyway. I do not want a null check here, since it would turn a broken layout into a silent one. The comment on the method should say that it throws.

findHiddenShadow reads mCardView, so it only works once a branch has set that field. By the time any of the four branches reaches its shadow, it has already been calling findViewById on mCardView, so the condition is met. Still, it is a dependency that the method signature does not show, and I would rather write it down than leave the next person to discover it.

Nothing changes for callers. TicketCardAdapter builds the controller, chains inflateCard, then reads the card view and the holder for its type, and all of those calls keep their signatures and results. Both new methods are private, because neither makes sense without a controller that is halfway through building a card. The comments have to travel with the code: the note on INVISIBLE against GONE moves to the shadow method, where it covers all four passes, and the boarding remark that refers to the coupon is no longer needed.

A test for this should pin the state of the finished card rather than the private methods. For types 4, 5 and 6, and for type 3 without the detail mode, bottomShadow should be non-null and INVISIBLE. For the movie card on a large screen, the company name's left and top margins should match the formula for the screen width in use, with the bottom at 0. On a smaller screen they should equal what the layout declares. These checks would probably need an instrumented or simulated Android environment, since real views are involved.

@@ -171,10 +171,7 @@
                 this.kitCouponHolder.expire = (TextView) this.mCardView.findViewById(R.id.tv_oversea_coupon_one_card_expire);
                 this.kitCouponHolder.disabledIcon = (TextView) this.mCardView.findViewById(R.id.tv_disabled_icon);
                 this.kitCouponHolder.disableCover = (RoundCornersImageView) this.mCardView.findViewById(R.id.iv_oversea_coupon_disable_cover);
-                this.kitCouponHolder.bottomShadow = (ImageView) this.mCardView.findViewById(R.id.iv_coupon_bottom_shadow);
-                // INVISIBLE hides the shadow but keeps its space in the layout, unlike GONE; if
-                // the shadow id were absent, this call would throw NullPointerException.
-                this.kitCouponHolder.bottomShadow.setVisibility(View.INVISIBLE);
+                this.kitCouponHolder.bottomShadow = findHiddenShadow(R.id.iv_coupon_bottom_shadow);
                 this.mCardView.setTag(this.kitCouponHolder);
             }
         } else if (4 == this.mViewType) {
@@ -194,11 +191,9 @@
             this.kitBoardingHolder.arrivalCity = (TextView) this.mCardView.findViewById(R.id.tv_arrival_city);
             this.kitBoardingHolder.disabledIcon = (TextView) this.mCardView.findViewById(R.id.tv_disabled_icon);
             this.kitBoardingHolder.disableCover = (RoundCornersImageView) this.mCardView.findViewById(R.id.iv_disable_cover);
-            this.kitBoardingHolder.bottomShadow = (ImageView) this.mCardView.findViewById(R.id.iv_boarding_bottom_shadow);
+            this.kitBoardingHolder.bottomShadow = findHiddenShadow(R.id.iv_boarding_bottom_shadow);
             this.kitBoardingHolder.safetyInspection = (ImageView) this.mCardView.findViewById(R.id.iv_safty_inspection);
             this.kitBoardingHolder.transitIcon = (ImageView) this.mCardView.findViewById(R.id.iv_transit_ico);
-            // The boarding shadow starts in the same hidden state as the coupon shadow.
-            this.kitBoardingHolder.bottomShadow.setVisibility(View.INVISIBLE);
             this.mCardView.setTag(this.kitBoardingHolder);
         } else if (5 == this.mViewType) {
             this.mCardView = new OverseaTransitCardView(this.mContext);
@@ -215,8 +210,7 @@
             this.kitTransitHolder.destinationStation = (TextView) this.mCardView.findViewById(R.id.tv_dst_station);
             this.kitTransitHolder.disabledIcon = (TextView) this.mCardView.findViewById(R.id.tv_disabled_icon);
             this.kitTransitHolder.disableCover = (RoundCornersImageView) this.mCardView.findViewById(R.id.iv_disable_cover);
-            this.kitTransitHolder.bottomShadow = (ImageView) this.mCardView.findViewById(R.id.iv_transit_bottom_shadow);
-            this.kitTransitHolder.bottomShadow.setVisibility(View.INVISIBLE);
+            this.kitTransitHolder.bottomShadow = findHiddenShadow(R.id.iv_transit_bottom_shadow);
             this.mCardView.setTag(this.kitTransitHolder);
         } else if (6 == this.mViewType) {
             this.mCardView = new OverseaTicketCardView(this.mContext);
@@ -233,8 +227,7 @@
             this.kitEventTicketHolder.bottomTime = (TextView) this.mCardView.findViewById(R.id.ticket_bottom_time);
             this.kitEventTicketHolder.disabledIcon = (TextView) this.mCardView.findViewById(R.id.tv_disabled_icon);
             this.kitEventTicketHolder.disableCover = (RoundCornersImageView) this.mCardView.findViewById(R.id.iv_disable_cover);
-            this.kitEventTicketHolder.bottomShadow = (ImageView) this.mCardView.findViewById(R.id.iv_event_ticket_bottom_shadow);
-            this.kitEventTicketHolder.bottomShadow.setVisibility(View.INVISIBLE);
+            this.kitEventTicketHolder.bottomShadow = findHiddenShadow(R.id.iv_event_ticket_bottom_shadow);
             this.mCardView.setTag(this.kitEventTicketHolder);
         } else {
             // Every number other than 1 to 6, including 0 and negative values, lands here and
@@ -248,32 +241,48 @@
             this.movieHolder.name = (TextView) this.mCardView.findViewById(R.id.movie_name);
             this.movieHolder.time = (TextView) this.mCardView.findViewById(R.id.movie_time);
             this.movieHolder.shadowView = (ShadowEngineView) this.mCardView.findViewById(R.id.shadow_view);
-            // Only on large screens is the company-name margin recomputed; elsewhere the margins
-            // from the layout XML stay as they are.
-            if (UiUtil.isLargeScreen(this.mContext)) {
-                // Position the company name relative to the width available to one card
-                int width = UiUtil.getScreenWidth(this.mContext, null);
-                int leftDistance = UiUtil.dpToPx(this.mContext, 16.0f);
-                int cardSpace = UiUtil.dpToPx(this.mContext, 12.0f);
-                // Half the screen width minus the left inset and half the gap between cards; for
-                // example, width 1080, leftDistance 48 and cardSpace 36 give 540 - 48 - 18 = 474.
-                int enterPending = (width / 2) - leftDistance - (cardSpace / 2);
-                // The cast requires companyName's parent to be a RelativeLayout, since only then
-                // are its params RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams enterParams = (RelativeLayout.LayoutParams) this.movieHolder.companyName.getLayoutParams();
-                // The left margin is a sixth of that width and the top margin 105/2496 of it, in
-                // integer division: 474 gives 79 and 49770 / 2496 = 19. The right margin is kept
-                // and the bottom is set to 0. Multiplying before dividing keeps the small fraction
-                // from truncating to 0.
-                enterParams.setMargins(enterPending / 6, (enterPending * 105) / 2496, enterParams.rightMargin, 0);
-                // Setting the params back makes the view apply the changed margins on its next
-                // layout.
-                this.movieHolder.companyName.setLayoutParams(enterParams);
-            }
+            positionCompanyName(this.movieHolder.companyName);
             this.mCardView.setTag(this.movieHolder);
         }
         // Returning this allows new ConvertFromHolderController(context,
         // type).inflateCard().getCardView() in one expression.
         return this;
     }
+
+    /**
+     * Finds the bottom shadow of a pass inside mCardView, which must already be set, and returns it
+     * hidden. INVISIBLE keeps the shadow's space in the layout, unlike GONE. An id that is absent
+     * from the card throws NullPointerException here.
+     */
+    private ImageView findHiddenShadow(int shadowId) {
+        ImageView shadow = (ImageView) this.mCardView.findViewById(shadowId);
+        shadow.setVisibility(View.INVISIBLE);
+        return shadow;
+    }
+
+    /**
+     * Recomputes the margins of the movie card's company name on large screens only; elsewhere the
+     * margins from the layout XML stay as they are.
+     */
+    private void positionCompanyName(TextView companyName) {
+        if (!UiUtil.isLargeScreen(this.mContext)) {
+            return;
+        }
+        // Position the company name relative to the width available to one card
+        int width = UiUtil.getScreenWidth(this.mContext, null);
+        int leftDistance = UiUtil.dpToPx(this.mContext, 16.0f);
+        int cardSpace = UiUtil.dpToPx(this.mContext, 12.0f);
+        // Half the screen width minus the left inset and half the gap between cards; for example,
+        // width 1080, leftDistance 48 and cardSpace 36 give 540 - 48 - 18 = 474.
+        int enterPending = (width / 2) - leftDistance - (cardSpace / 2);
+        // The cast requires companyName's parent to be a RelativeLayout, since only then are its
+        // params RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams enterParams = (RelativeLayout.LayoutParams) companyName.getLayoutParams();
+        // The left margin is a sixth of that width and the top margin 105/2496 of it, in integer
+        // division: 474 gives 79 and 49770 / 2496 = 19. The right margin is kept and the bottom is
+        // set to 0. Multiplying before dividing keeps the small fraction from truncating to 0.
+        enterParams.setMargins(enterPending / 6, (enterPending * 105) / 2496, enterParams.rightMargin, 0);
+        // Setting the params back makes the view apply the changed margins on its next layout.
+        companyName.setLayoutParams(enterParams);
+    }
 }
